The four margins of the checkbox-and-text rectangle each carry their own private copy of the same rule: store the value and mark the layout stale only if it really changed. The rule is therefore written out four times, its explanation sits on only one of the copies, and setting all margins together runs through all four in turn. Please state the rule once for all the margins, so that a later change to how margins affect the layout cannot reach some sides and miss others. The public margin setters must keep their signatures and behave exactly as they do today.

The margin code is built from four private methods, _setMarginBottom, _setMarginLeft, _setMarginRight and _setMarginTop. Each compares the incoming value with its field, and on a difference stores it and sets _zValidAlignments to false. Apart from the field name they are the same method. The public setters are one-line calls to the matching private one, and setMargins calls all four in the order left, right, bottom, top.

The weakness is that one rule, that only a real change makes the layout stale, lives in four places. The comment that explains it stands only in _setMarginBottom, so someone reading _setMarginTop has to work out whether the missing comment means anything. If the rule ever grows, say because a margin change must invalidate something more, the person doing it has to touch four bodies and nothing complains if one is forgotten. The symptom would be a layout that goes stale for one side only, which is an awkward thing to track down.

The natural unit is the set of margins rather than the single side, because there is one stale flag for all of them. So I want one private method, _setMargins, that takes left, right, bottom and top, compares each with its field, and if any differs stores all four and clears _zValidAlignments once. Storing a side that did not change is harmless, since it writes back the value already there. The parameter order is the one the public setMargins already has, so that method becomes a straight pass-through.

Each single-side setter then passes its own argument and the current values of the other three sides. In those setters the parameter has the same name as the field, so a bare iMarginBottom inside setMarginBottom means the argument while a bare iMarginLeft means the field. I could lean on that and write the identical call in all four, but it would look like a mistake to the next reader. Writing this. in front of the three that come from fields makes it plain which value is new.

I considered making the public setters hold the logic and having setMargins call them. That would still leave four copies of the comparison, and it would also change something for subclasses: setMargins goes through private methods today, so an override of setMarginLeft is not triggered by it. Keeping the shared step private preserves that. Bundling the margins in a java.awt.Insets would also work, but then every place that reads a margin field has to follow, which is a much wider change for no further gain here.

Take margins of 2 on every side with _zValidAlignments true, and a call to setMarginLeft(5). Today _setMarginLeft sees 2 against 5, stores 5 and sets the flag to false; the other three fields are never looked at. Afterwards _setMargins receives 5, 2, 2, 2, finds the left side different, stores 5, 2, 2, 2 and sets the flag to false. The resulting fields and flag are the same. Calling setMarginLeft(5) once more gives no difference in either version, so a flag that has become true again in the meantime stays true.

For the combined call, start again from 2 everywhere and call setMargins(2, 2, 2, 6). At present three of the private methods do nothing and _setMarginTop stores 6 and clears the flag. With the single method the first three comparisons are equal, the top one is not, and the outcome is a top margin of 6, the rest at 2, and the flag false. If several sides change, the flag is assigned false once instead of several times, which leaves the same state.

Negative values are neither rejected nor adjusted by the present lines, and I keep it that way; the comparison is plain integer inequality on every side. The new method only ever clears the flag and never sets it, so a layout that is already stale stays stale even when the margins passed in are equal to the current ones. No exception can arise on either path.

The real risk in this shape is transposition. All four parameters are int, so swapping right and bottom in a call compiles without a murmur. That is why I keep the order left, right, bottom, top everywhere, in the private signature, the comparisons, the assignments and each call. The comment about real changes moves into the shared method, reworded for several values, because it now holds for all sides.

A test should give each side a distinct value, for example setMargins(1, 2, 3, 4), and check that left, right, bottom and top come back as 1, 2, 3 and 4. It should then change one side at a time and confirm that the other three are untouched, which is what catches a swapped argument. The flag is worth pinning down too, probably through the positions of the children: after a layout has been validated, changing any one margin must lead to a fresh layout, and setting an equal value must not.

@@ -158,31 +158,17 @@
 		d3vKeyCheckbox.setAlignments(0, 0);
 	}
 
-	private void _setMarginBottom(int iMarginBottom) {
-		// Only a real change marks the layout stale, so setting the same value again does not
+	// All margin setters end up here. A setter for one side passes the current values of the others.
+	private void _setMargins(int iMarginLeft, int iMarginRight, int iMarginBottom, int iMarginTop) {
+		// Only a real change marks the layout stale, so setting the same values again does not
 		// force a relayout.
-		if (this.iMarginBottom != iMarginBottom) {
+		if (this.iMarginLeft != iMarginLeft
+				|| this.iMarginRight != iMarginRight
+				|| this.iMarginBottom != iMarginBottom
+				|| this.iMarginTop != iMarginTop) {
+			this.iMarginLeft = iMarginLeft;
+			this.iMarginRight = iMarginRight;
 			this.iMarginBottom = iMarginBottom;
-			_zValidAlignments = false;
-		}
-	}
-
-	private void _setMarginLeft(int iMarginLeft) {
-		if (this.iMarginLeft != iMarginLeft) {
-			this.iMarginLeft = iMarginLeft;
-			_zValidAlignments = false;
-		}
-	}
-
-	private void _setMarginRight(int iMarginRight) {
-		if (this.iMarginRight != iMarginRight) {
-			this.iMarginRight = iMarginRight;
-			_zValidAlignments = false;
-		}
-	}
-
-	private void _setMarginTop(int iMarginTop) {
-		if (this.iMarginTop != iMarginTop) {
 			this.iMarginTop = iMarginTop;
 			_zValidAlignments = false;
 		}
@@ -473,7 +459,7 @@
 	* @param iMarginBottom bottom margin.
 	**/
 	public void setMarginBottom(int iMarginBottom) {
-		_setMarginBottom(iMarginBottom);
+		_setMargins(this.iMarginLeft, this.iMarginRight, iMarginBottom, this.iMarginTop);
 	}
 
 	/**
@@ -481,7 +467,7 @@
 	* @param iMarginLeft left margin.
 	**/
 	public void setMarginLeft(int iMarginLeft) {
-		_setMarginLeft(iMarginLeft);
+		_setMargins(iMarginLeft, this.iMarginRight, this.iMarginBottom, this.iMarginTop);
 	}
 
 	/**
@@ -489,7 +475,7 @@
 	* @param iMarginRight right margin.
 	**/
 	public void setMarginRight(int iMarginRight) {
-		_setMarginRight(iMarginRight);
+		_setMargins(this.iMarginLeft, iMarginRight, this.iMarginBottom, this.iMarginTop);
 	}
 
 	/**
@@ -497,7 +483,7 @@
 	* @param iMarginTop top margin.
 	**/
 	public void setMarginTop(int iMarginTop) {
-		_setMarginTop(iMarginTop);
+		_setMargins(this.iMarginLeft, this.iMarginRight, this.iMarginBottom, iMarginTop);
 	}
 
 	/**
@@ -508,10 +494,7 @@
 	* @param iMarginTop top margin.
 	**/
 	public void setMargins(int iMarginLeft, int iMarginRight, int iMarginBottom, int iMarginTop) {
-		_setMarginLeft(iMarginLeft);
-		_setMarginRight(iMarginRight);
-		_setMarginBottom(iMarginBottom);
-		_setMarginTop(iMarginTop);
+		_setMargins(iMarginLeft, iMarginRight, iMarginBottom, iMarginTop);
 	}
 
 	/**
